Fusing neighbouring MLEC problems can corrupt the suggested text when their changes meet at the same offset, for example an inserted word directly before a corrected one. A change lying entirely inside the previous problem's span breaks too. The fused fix should contain both corrections, in text order.

Two steps go wrong when changes meet. applyChangesInsideRange orders them with sortedByDescending on the start alone. That sort is stable, so two changes with the same start run in list order, and the previous problem's change goes first. If it is an insertion, it shifts the characters that the following replacement is meant to cover. This path matters in practice, since the aggregator is run with skipCloseMLECMerging set to false.

Take "I eat aple", with "an " inserted at [6,6) and [6,10) replaced by "apple", fused over [6,10). At present "aple" becomes "an aple", and then the first four characters are replaced, which gives "appleple". If the replacement runs first and the insertion second, the result is "an apple". Two insertions at one offset suffer similarly: they come out in reverse order today. Simply reversing an ascending sort by start would fix these cases, but it would break a list that names the replacement before the insertion, which works now. So I order by start and then by end, and walk that order backwards. Equal ranges keep their list order in the final text.

The other step is the clipping in mergedChanges. A next change that starts before prevEnd gets prevEnd as its start but keeps its own end. With prevEnd 12, a change at [10,15) properly becomes [12,15), but one at [10,11) becomes a range from 12 to 11. Either TextRange rejects that, which I still have to check, or replaceRange fails on it later. Bounding the end below by prevEnd gives [12,12), so the replacement text survives as an insertion right after the previous change. Dropping such a change would be simpler, but it would silently lose part of the correction, and the existing comment says clipping keeps the text.

Changes with distinct starts are applied in the same order as before, and a clipped change that reaches past prevEnd keeps its range. Both comments need to describe the new cases. Tests should pin down the "an apple" example, two insertions at one offset, a replacement listed before an insertion at the same start, and a next change that ends before prevEnd.

@@ -354,10 +354,13 @@
 
         /**
          * A next change that starts before prevEnd is clipped to begin there while keeping its
-         * text: with prevEnd 12, a change at [10,15) becomes [12,15).
+         * text: with prevEnd 12, a change at [10,15) becomes [12,15). One that also ends before
+         * prevEnd, such as [10,11), becomes an insertion at [12,12).
          */
         val mergedChanges = prevFix.changes + nextFix.changes.map {
-            if (it.range.start < prevEnd) it.copy(range = TextRange(prevEnd, it.range.endExclusive)) else it
+            if (it.range.start < prevEnd) {
+                it.copy(range = TextRange(prevEnd, maxOf(prevEnd, it.range.endExclusive)))
+            } else it
         }
 
         return MLECCommonMergeInfo(info, msg, mergedChanges.sortedBy { it.range.start }, prevEnd)
@@ -460,7 +463,9 @@
     /**
      * Changes outside the range are dropped and the rest are shifted to local offsets. They are
      * applied from the highest start downwards so that earlier offsets stay valid after
-     * replacements change the length.
+     * replacements change the length. At equal starts a replacement is applied before an
+     * insertion, so the inserted text ends up in front of it, and several insertions at one
+     * offset appear in the order of the list.
      */
     private fun String.applyChangesInsideRange(range: TextRange, parts: List<ProblemFix.Part.Change>): String {
         var text = this.substring(range.start, range.endExclusive)
@@ -468,7 +473,9 @@
             it.range.start >= range.start && it.range.endExclusive <= range.endExclusive
         }.map {
             ProblemFix.Part.Change(it.range.shift(-range.start), it.text)
-        }.sortedByDescending { it.range.start }.forEach { change ->
+        }.sortedWith(
+            compareBy({ it.range.start }, { it.range.endExclusive })
+        ).toList().asReversed().forEach { change ->
             text = text.replaceRange(change.range.start, change.range.endExclusive, change.text)
         }
         return text
